When a group of same-type mobs gathers, the representative consumes the whole group even if nothing nearby is missing any health. A herd of full-health animals standing together just disappears, and the heal that justifies the sacrifice does nothing. Gathering should only consume a group when at least one other mob inside the heal radius is actually hurt. If nobody needs healing, the group should be left alone and checked again later. When the heal amount is set to 0, healing is off and the merge should keep working as it does now. Each mob that really receives health should also get a small visible marker, so players can see who benefited.

Right now the representative, the mob whose UUID sorts first among the same-type mobs in the detection box, always goes through with the merge once `sameType.size()` reaches `required`. It averages the consumed mobs' positions into `center`, collects every living non-player mob in `healBox` that is not in `consumedIds` as `targets`, and calls `m_5634_` on each target whose computed amount is above zero. After that it spawns particles, plays the sound and discards every consumed mob with `m_146870_`. Nothing in that path asks whether any target can gain health from it.

That is the gap. With a positive heal setting, the amount is just the configured value, so every target passes the `amount > 0F` check. That includes a mob at full health, where the heal is capped and nothing changes. With a negative setting, a full-health target gets `Math.max(0F, max - health)`, which is 0, so it is skipped. In both cases the consumed mobs are removed anyway. The merge is meant to trade mobs for healing, but it happens whether or not any healing takes place. The most likely case is a pen or herd of full-health animals, and the mod keeps deleting them in sets of `required` for nothing.

My fix is to filter `targets` down to mobs whose current health `m_21223_()` is strictly below their maximum `m_21233_()`. These are the only ones a heal can change. If that hurt list is empty and healing is switched on, the representative returns before any particles, sound or removal. No mob is discarded, and the same group gets checked again on a later interval, when something nearby may have taken damage.

The heal setting of 0 needs care. Today a value of 0 makes every amount 0, so no target is healed. The merge still removes the group, which means some servers may be using it as a pure crowd-thinning mechanism. If I required a hurt target unconditionally, a 0 setting would still let the early return fire whenever nobody nearby was hurt, and those groups would be kept instead of merged. So the early return depends on `Config.mobGatherHealAmount != 0`. With healing off, the code falls through to the old behaviour: consume, particles, sound. The `!= 0` comparison reads the setting the same way the existing `< 0` comparison does, so it works for whatever numeric type that field has.

I put the check after `center` and `consumedIds` are built, not earlier. The heal box is centred on the averaged position of the consumed mobs, and the consumed mobs must be excluded from the candidates. Those two values decide which mobs count as nearby, so the question cannot be asked before them. The extra cost for a group that is kept is one entity query per check interval for the representative only. The UUID gate above already rejects every other member before it gets this far.

I also considered letting the merge go ahead and only skipping the particles and sound when nobody is healed. That would hide the symptom but still delete the mobs, which is the part players would object to. Another option is to keep `targets` as is and count successful heals after the fact. But by then the heals have happened, and undoing the merge would be wrong. Deciding up front from the hurt list is the simplest correct order.

The heal loop now walks the hurt list instead of `targets`, and the amount is computed exactly as before. For a hurt mob the negative-setting branch gives a positive gap, so the `Math.max` floor never changes the result, but it stays as a harmless guard and its comment stays accurate. The `amount > 0F` check still matters for the 0 setting. Every target that passes it and gets `m_5634_` is recorded in a second list, `healed`. I keep `healed` separate from `hurt` because, with healing off, `hurt` can be non-empty while nobody is healed. The marker must follow actual heals, not the chance of one.

For the marker, inside the existing `ServerLevel` block, after the per-consumed-mob particles, I loop over `healed`. Each entry gets a small `m_8767_` burst of the same particle type already used at the centre. It sits at the mob's x and z, with y set to `m_20186_() + m_20206_() + 0.3D` so it appears just above the head. It is three particles with a small spread and zero speed, in the same call style as the existing ones. The centre burst and the sound stay as they are, because a merge that goes ahead still looks and sounds the same as before.

Here is a concrete case with `required` at 3 and a heal setting of 4. Three cows at full health stand together and nothing else is within the heal radius. Today the representative finds no targets and heals nothing, yet all three cows are discarded. Under the new lines the hurt list is empty and the setting is not 0, so the method returns and the three cows stay. Now say one of them is missing health while five other cows stand nearby. If the hurt one is not among the three lowest-UUID cows, those three are consumed, it gets 4 health, and a marker appears above it.

A second case uses a heal setting below zero, with a zombie at 12 of 20 health inside the heal radius of a gathering. Both today and afterwards it is healed by 20 minus 12, which is 8, and the three consumed mobs are removed. The new part is that the zombie gets its own marker. If that zombie is instead one of the three consumed mobs, it is in `consumedIds` and never becomes a target. With no other hurt mob around, the group is now kept instead of merged.

Beyond these spots, the header comment needs one more line. It describes when a merge triggers, so it should also say that a group with nobody to heal is left alone. The file needs `java.util.ArrayList` for the two new lists. The removal loop, the centre calculation and the UUID gate stay untouched.

A test should pin down four things. First, a full-health group with a non-zero heal setting survives the check and stays at `required` members. Second, adding one damaged mob in range makes the same group merge and raises that mob's health by the configured amount. Third, with the setting at 0, a full-health group is still consumed, matching today's behaviour. Fourth, a damaged mob that is itself among the consumed ones does not count as a reason to merge.

@@ -2,6 +2,7 @@
 
 import com.cyrovik.lum.Config;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,8 @@
 // 每 checkIntervalTicks 對所有非 Player 的 LivingEntity 做量測判定：
 // 以 detectRadius 為半邊長的方形範圍內是否有 >= requiredCount 個同 type 生物？
 // 若自身是「排序後最小 UUID」者，作為代表觸發合併；UUID 最小的 requiredCount 個生物（含自身）被消耗。
+// While healing is on, a group is only consumed if some other mob in the heal radius is missing
+// health; otherwise it is left alone and checked again later.
 @Mod.EventBusSubscriber(modid = "lum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobGatherHandler {
 
@@ -81,7 +84,23 @@
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, healBox,
                 e -> !consumedIds.contains(e.m_20148_()) && !(e instanceof Player) && e.m_6084_());
 
+        // Only mobs that are actually missing health can gain anything from the heal. A mob at
+        // full health is no reason to consume the group.
+        List<LivingEntity> hurt = new ArrayList<>();
         for (LivingEntity target : targets) {
+            if (target.m_21223_() < target.m_21233_()) {
+                hurt.add(target);
+            }
+        }
+
+        // While healing is switched on, a group with nobody to heal is kept instead of being
+        // consumed; it is checked again on a later interval. A heal amount of 0 switches healing
+        // off, and then the group merges as it always has.
+        boolean healingOn = Config.mobGatherHealAmount != 0;
+        if (healingOn && hurt.isEmpty()) return;
+
+        List<LivingEntity> healed = new ArrayList<>();
+        for (LivingEntity target : hurt) {
             // A negative setting means heal the whole gap, floored at 0. For example, 20 and 12
             // give 8.
             float amount = Config.mobGatherHealAmount < 0
@@ -90,6 +109,7 @@
             // A zero amount skips the call.
             if (amount > 0F) {
                 target.m_5634_(amount);
+                healed.add(target);
             }
         }
 
@@ -103,6 +123,13 @@
                         le.m_20185_(), le.m_20186_() + le.m_20206_() * 0.5D, le.m_20189_(),
                         4, 0.2D, 0.2D, 0.2D, 0.0D);
             }
+            // Each mob that was actually healed gets a small marker above its head, so players
+            // can tell which mobs benefited from the merge.
+            for (LivingEntity target : healed) {
+                serverLevel.m_8767_(ParticleTypes.f_123750_,
+                        target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.3D, target.m_20189_(),
+                        3, 0.25D, 0.15D, 0.25D, 0.0D);
+            }
         }
         level.m_5594_(null, BlockPos.m_274446_(center),
                 SoundEvents.f_11913_, SoundSource.NEUTRAL, 0.6F, 1.4F);
